The modem controller defines a call-waiting service among its "other" services, but asking which "other" services are supported never reports it. The list for the other-services type stops at USSD, so any code that decides what to enable from that list can never offer call waiting, even though the controller names it as one of its services. The supported-services answer for the other type should include call waiting, after the services already listed. The lists for circuit- and packet-switched connections, the order of entries and the error for an unknown type should stay as they are.

The static getSupportedFunction method is how a caller learns which services a connect type offers. It switches on the type and fills a fresh array by hand. TYPE_CS gives one entry, CS_VOICE. TYPE_PS gives PS_PPP and PS_IP. TYPE_OTHER gives OTHER_CBS, OTHER_ETWS, OTHER_SMS and OTHER_USSD. Any other type throws an IllegalArgumentException with no message.

The class declares five "OTHERS Service" constants, though, and the fifth, OTHER_CALL_WAITING with value 4, is documented just like the others as an other-type service. The TYPE_OTHER branch allocates an array of exactly four slots, and a comment beside it records that call waiting is left out. So the gap is acknowledged, but nothing explains it, and it contradicts the constant's own description. A caller that checks the returned ids before offering call waiting will never find 4 and will treat the service as unavailable. In practice the constant becomes unreachable through the one query meant to advertise it.

The cause is structural. Each list is written inline in the switch with a hard-coded array length, far from the constants it reports. When OTHER_CALL_WAITING was declared, nothing tied it to the TYPE_OTHER branch, so the list was never extended. Adding a fifth assignment and bumping the size from 4 to 5 would fix today's symptom, but the same mismatch could come back the next time a service constant is added.

I want each list kept next to the constants it reports. Right after CS_VOICE I declare a private table holding CS_VOICE. After PS_IP, a table holding PS_PPP and PS_IP. After OTHER_CALL_WAITING, a table holding OTHER_CBS, OTHER_ETWS, OTHER_SMS, OTHER_USSD and OTHER_CALL_WAITING, in that order. Anyone adding a constant to a group then sees that group's list a line further down. Because the tables use the constants by name and come after them, static initialisation order is not a concern.

The switch then only picks the table for the type, and the method returns a clone of it. The existing comment promises that a new array is built on every call and callers may modify it freely. Handing out the shared table directly would break that promise, because one caller's changes would show up for everyone afterwards. Cloning keeps the promise exactly, so the comment stays true and stays in place. The tables are private, so the only way to reach the contents is through the copy.

I also consider leaving the hand-filled arrays and just fixing the TYPE_OTHER branch. It is a smaller change, but it keeps the array length and the element assignments as two separate things that must be kept in step by hand, which is exactly what failed here. The tables remove the length bookkeeping entirely.

Order matters to anyone who might index into the result, so the existing order is preserved and call waiting is appended at the end. The first four positions of the TYPE_OTHER result hold the same ids as before. Only a fifth element is new. The CS and PS answers keep the same elements, the same order and the same lengths.

The default branch stays untouched. Unknown types still throw IllegalArgumentException without a message, and its comment still holds. The comment about ids overlapping across types also stays true, since CS_VOICE and OTHER_SMS are both still 2. The comment on the TYPE_OTHER branch, which says call waiting is not included, would become false, so it changes to list all five services in order. I also make the method's javadoc say what the return holds: the ids for the given type in a fixed order, as a new array each call, plus an exception for an unsupported type. The exception was already thrown, so documenting it changes no behaviour.

Some examples. Today getSupportedFunction(TYPE_OTHER) returns {0, 1, 2, 3}, length 4. Afterwards it returns {0, 1, 2, 3, 4}, length 5. getSupportedFunction(TYPE_CS) returns {2} before and after. getSupportedFunction(TYPE_PS) returns {0, 1} in both cases. getSupportedFunction(3) throws IllegalArgumentException both before and after, because 3 matches none of TYPE_CS, TYPE_PS or TYPE_OTHER.

The one difference a caller can notice is the longer TYPE_OTHER result. The terminal and listener code in the program takes ModemController instances and sessions rather than supported-function arrays, and the subclasses for packet and voice override the session and listener methods, not this static method. Code elsewhere that assumes exactly four other services is probably rare, but a loop over the returned array will now see call waiting, which is the intent. Anything that hard-codes length 4 still has to be checked.

A test should pin down the full contents and order for each of the three types, including OTHER_CALL_WAITING as the last TYPE_OTHER entry. It should check that changing an element of one returned array does not affect the next call for the same type, which guards the clone. It should also check that an out-of-range type such as -1 or 3 still raises IllegalArgumentException.

Nothing outside this class needs to change. The constant values, their public names, the method signature and the package-private constructor all stay as they are, so subclasses and callers compile unchanged.

@@ -27,6 +27,12 @@
 	public static final int CS_VOICE = 2;
 
 	/**
+	 * Services reported for TYPE_CS, in the order they are returned. Keep this
+	 * in step with the CS constants above.
+	 */
+	private static final int[] CS_FUNCTIONS = { CS_VOICE };
+
+	/**
 	 * PS Protocol: Point-to-Point Protocol
 	 */
 	public static final int PS_PPP = 0;
@@ -37,6 +43,12 @@
 	 * Protocol version 6(IPv6)
 	 */
 	public static final int PS_IP = 1;
+
+	/**
+	 * Services reported for TYPE_PS, in the order they are returned. Keep this
+	 * in step with the PS constants above.
+	 */
+	private static final int[] PS_FUNCTIONS = { PS_PPP, PS_IP };
 
 	/**
 	 * OTHERS Service: Cell Broadcasting Service
@@ -64,6 +76,13 @@
 	public static final int OTHER_CALL_WAITING = 4;
 
 	/**
+	 * Services reported for TYPE_OTHER, in the order they are returned. Keep
+	 * this in step with the OTHERS constants above.
+	 */
+	private static final int[] OTHER_FUNCTIONS = { OTHER_CBS, OTHER_ETWS,
+			OTHER_SMS, OTHER_USSD, OTHER_CALL_WAITING };
+
+	/**
 	 * Initializes a new instance of the ModemController class.
 	 */
 	ModemController() {
@@ -74,36 +93,32 @@
 	 * 
 	 * @param type
 	 *            The connect type.
-	 * @return The supported service ID.
+	 * @return The supported service IDs for the given type, in a fixed order.
+	 *         A new array is returned on every call.
+	 * @throws IllegalArgumentException
+	 *             If the type is not TYPE_CS, TYPE_PS or TYPE_OTHER.
 	 */
 	public static int[] getSupportedFunction(int type) {
 		// A new array is built on every call, so callers may modify it freely.
-		int[] functions = null;
+		int[] functions;
 		switch (type) {
 		// Ids overlap across types, for example CS_VOICE and OTHER_SMS are both 2, so an id is
 		// meaningful only together with its type.
 		case TYPE_CS:
-			functions = new int[1];
-			functions[0] = CS_VOICE;
+			functions = CS_FUNCTIONS;
 			break;
 		case TYPE_PS:
-			functions = new int[2];
-			functions[0] = PS_PPP;
-			functions[1] = PS_IP;
+			functions = PS_FUNCTIONS;
 			break;
 		case TYPE_OTHER:
-			// Lists CBS, ETWS, SMS and USSD in that order. OTHER_CALL_WAITING is not included.
-			functions = new int[4];
-			functions[0] = OTHER_CBS;
-			functions[1] = OTHER_ETWS;
-			functions[2] = OTHER_SMS;
-			functions[3] = OTHER_USSD;
+			// Lists CBS, ETWS, SMS, USSD and call waiting in that order.
+			functions = OTHER_FUNCTIONS;
 			break;
 		default:
 			// Any type other than TYPE_CS, TYPE_PS or TYPE_OTHER throws, with no message.
 			throw new IllegalArgumentException();
 		}
-		return functions;
+		return functions.clone();
 	}
 
 	/**
